A logo switched on or off through setLogoVisible falls back to the default visibility on the next onStart, so returning to the activity undoes the caller's choice. Let callers optionally make the choice survive later starts; existing calls must behave as they do today.

setLogoVisible turns its Boolean into View.VISIBLE or View.GONE and hands it straight to setLogoVisibility, without recording the choice anywhere. onStart then calls setLogoVisibility(defaultVisibility), and the comment there says outright that this replaces whatever an earlier call set. An activity that hides the logo while it is running therefore gets it back after it has been stopped and started again, unless it repeats the call after every start.

The value that onStart applies is already defaultVisibility, so the simplest solution is to let setLogoVisible update that property on request. A second field for an override would give onStart two sources to choose between, for no benefit. Always storing the choice would be shorter still, but it would change what current callers get after a restart, so the behaviour has to be opt-in. I add a keepOnStart parameter that defaults to false, with @JvmOverloads so that the one-argument method also remains available to Java code.

Take defaultVisibility as View.VISIBLE. Today setLogoVisible(false) hides the logo, and the next onStart shows it again. That call still does the same under the new lines, because keepOnStart is false. With setLogoVisible(false, keepOnStart = true), defaultVisibility becomes View.GONE, and the next onStart applies View.GONE. If setLogoVisible(true) follows, the logo shows until the next start and then goes back to the kept View.GONE. The KDoc needs to spell out that last case, since a temporary change does not cancel a kept one.

I assign defaultVisibility before calling setLogoVisibility, so the choice is stored even if there is no logo view to update at that moment. The choice lives only in this delegate instance, so a recreated activity that builds a new delegate starts from its constructor argument again; DynamicFormActivity, for example, passes its own starting visibility. The comment in onStart also has to mention the exception. Tests should pin down the restart result with and without keepOnStart, plus a temporary call made after a kept one.

@@ -63,15 +63,23 @@
 
     /**
      * true maps to VISIBLE and false to GONE, so a hidden logo also gives up its layout space.
+     *
+     * With keepOnStart the choice also becomes the default that every later start applies. Without
+     * it the choice lasts only until the next start, which goes back to the current default.
      */
-    fun setLogoVisible(visible: Boolean) {
-        setLogoVisibility(if (visible) View.VISIBLE else View.GONE)
+    @JvmOverloads
+    fun setLogoVisible(visible: Boolean, keepOnStart: Boolean = false) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (keepOnStart) {
+            defaultVisibility = visibility
+        }
+        setLogoVisibility(visibility)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so it replaces whatever visibility an earlier setLogoVisible call
-        // set.
+        // set, unless that call used keepOnStart and so changed the default itself.
         setLogoVisibility(defaultVisibility)
     }
 
